Tapping Rate or Share in the prompts can crash the whole app. The prompt is dismissed first, and then the store page or share sheet is launched with no safety net. On a device where no installed app can open the store address or receive plain text, the user just sees the app die. The two public helpers also fail if they are handed a context that is not an Activity. Both actions should either work or tell the user briefly that nothing can handle them, with the app left running.

Both confirm cards follow the same pattern: the click listener calls dialog.dismiss() and then openStoreListing or shareApp. Each helper builds an implicit intent and passes it straight to context.startActivity. openStoreListing sends ACTION_VIEW on the https store details address. shareApp sends ACTION_SEND with type text/plain. Nothing resolves the intent first and nothing catches a failure. The comment above openStoreListing already says so: if no app can view the address, the call throws ActivityNotFoundException.

That is the bug. The throw happens inside an onClick on the main thread, so it is uncaught and takes the process down. The user tapped Rate on a prompt that could not be dismissed other than by its two cards, so this is a crash in an ordinary flow. It is not an odd edge case. Devices without a browser or store app exist, for example some kiosk builds, work profiles and stripped emulators. Text share targets can also be absent, or be disabled by policy.

There is a second way the same two helpers fail. Both are public static and take a plain Context, so nothing stops a caller from passing an application context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform with a runtime exception on current versions. StartScreenActivity passes itself, so the dialogs always arrive with an Activity. The helpers themselves, though, promise more than they deliver.

I want one place that owns launching for this class. A private static launch(Context, Intent, String failureMessage) fits. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity inside a try, and on ActivityNotFoundException it shows failureMessage as a short Toast. openStoreListing and shareApp each build their intent exactly as they do now and hand it to launch with their own message. The public signatures stay void and stay the same, so both callers in StartScreenActivity compile and behave as before whenever a handler exists.

I considered calling intent.resolveActivity(context.getPackageManager()) before launching, and skipping the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. That would silently turn a working Rate button into a toast. Catching ActivityNotFoundException matches what actually happens at launch time, and it needs no manifest change.

I also considered wrapping the share intent in Intent.createChooser. That changes what the user sees on every successful share, and it adds a title string. The task is only to stop the crash, so the share intent stays as it is. The duplicated EXTRA_TEXT put in shareApp is untouched too: it is a separate oddity, and its comment stays true.

Edge cases: the dialog is still dismissed before launching. So after a failure the user is back on the screen they came from, with a toast, which is the right outcome for a prompt they chose to act on. Toast.makeText works with any context, including an application context, so the failure path does not bring back the non-Activity problem. Adding FLAG_ACTIVITY_NEW_TASK only in the non-Activity case leaves the normal path's task behaviour exactly as it is today. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller is a different fault and should still surface.

Here is an example. On a device with no app able to open https addresses, tapping Rate today dismisses the dialog, and then startActivity throws ActivityNotFoundException and the app crashes. With the new code, the dialog is dismissed, the toast "No app found to open the store page" appears, and the app keeps running. A second example: calling openStoreListing(getApplicationContext(), "com.midatix.audiocutter.videomeseringtone") today is refused because the intent has no new-task flag. With the new code, the flag is added and the store page opens.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment on openStoreListing must be rewritten, since it currently states that the call throws. The new helper gets its own comment explaining both the flag and the toast. No other file should need to change.

A test should pin down three things. First, with a package manager that has no activity for ACTION_VIEW on the store address, openStoreListing does not throw and a toast with the store message is shown. Second, the same holds for shareApp with no text/plain ACTION_SEND target. Third, when the helpers are called with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when they are called with an Activity it does not. Under Robolectric this probably needs activity checking enabled on the shadow application, so that unresolved intents throw as they would on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -105,12 +107,11 @@
     }
 
     public static void openStoreListing(Context context, String packageName) {
-        // Opens the store details address with the package name appended as id, using ACTION_VIEW;
-        // startActivity is not guarded, so if no app can view it the call throws
-        // ActivityNotFoundException.
+        // Opens the store details address with the package name appended as id, using ACTION_VIEW.
+        // If no app can view it, a short toast is shown instead of letting the launch crash.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://play.google.com/store/apps/details?id=" + packageName));
-        context.startActivity(browserIntent);
+        launch(context, browserIntent, "No app found to open the store page");
     }
 
     public static void shareApp(Context context, String packageName) {
@@ -123,7 +124,22 @@
         // The plain text type lets any app that accepts text/plain ACTION_SEND receive the
         // message.
         sharingIntent.setType("text/plain");
-        context.startActivity(sharingIntent);
+        launch(context, sharingIntent, "No app found to share with");
+    }
+
+    // Starts intent from context. A context that is not an Activity has no task of its own, so the
+    // intent is given FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the launch. When no
+    // installed app can handle the intent, failureMessage is shown as a short toast instead of
+    // letting ActivityNotFoundException reach the click handler and crash the app.
+    private static void launch(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
